A REST bug-list query always returns every matching bug, each one reloaded in full. Broad filters can produce very large responses. Callers want an optional request value that caps how many bugs the list returns. Without that value, the response should stay exactly as it is today.

Today the list loop walks every element of `buglist` with `while(e.hasMoreElements())`. For each one it calls `bm.getFullBug`, renders it with `RestApiGetId.getJsonBugStruct` and writes it into the stream file. A comma follows each entry whenever the enumeration has more elements. Nothing lets a caller ask for only the first few matches. A broad filter therefore always loads and serialises the whole result set, even for a client that only wants a preview.

I will read an optional `maxResults` value from `req.mCurrent`, next to the filter values the request already carries. The loop will stop after that many elements. I am not trimming `buglist` itself, because the limit is about output only and the enumeration is already in hand. Stopping the loop early also skips the expensive `getFullBug` calls for everything beyond the limit, which is the real saving. The default is `buglist.size()`. It is only lowered by a positive integer smaller than that, so a missing, malformed, zero or negative value writes every match as before. The empty-list error check runs earlier and is untouched.

The comma logic is the delicate part. It currently asks only whether the enumeration has more elements. With a cap, the last written entry would still get a trailing comma and the JSON would break. So I count each consumed element and write the comma only when more elements exist and the count is still below the cap. The comment describing the comma rule has to change to match. The count includes elements whose load fails and are skipped, so the cap limits how many matches are considered, not how many succeed. The content length is still taken from the closed file, so it stays correct.

Take five matches with `maxResults` set to "2". Today all five bugs are written. With the cap, bug one gets a comma because the count is 1, which is below 2. Bug two gets none because the count is 2. The loop then ends, leaving `[{...},{...}]`. With `maxResults` set to "abc" or "0", all five are written as today. A test should pin both of these cases and check that the capped output still parses as JSON.

@@ -64,17 +64,38 @@
             
             writer.write(head);
             
+            // An optional maxResults value caps how many matches are written; a missing, malformed
+            // or non-positive value writes every match.
+            int maxResults = buglist.size();
+            if(req.mCurrent.get("maxResults") != null)
+                {
+                try
+                    {
+                    int requested = Integer.parseInt(((String)req.mCurrent.get("maxResults")).trim());
+                    if(requested > 0 && requested < maxResults)
+                        {
+                        maxResults = requested;
+                        }
+                    }
+                catch(NumberFormatException nfe)
+                    {
+                    // not a number, so every match is written
+                    }
+                }
+            
             Enumeration e = buglist.elements();
-            while(e.hasMoreElements())
+            int index = 0;
+            while(e.hasMoreElements() && index < maxResults)
                 {
                 BugStruct bs = (BugStruct)e.nextElement();
+                index++;
                 try{
                     //the list entries are reloaded as full bugs before output
                     bs = bm.getFullBug(bs.mId);
                     // Each bug becomes its own braced object, followed by a comma unless the
-                    // enumeration has no more elements.
+                    // enumeration has no more elements or the maxResults cap has been reached.
                     String next = "{"+RestApiGetId.getJsonBugStruct(bs,req)+"}";
-                    if(e.hasMoreElements())
+                    if(e.hasMoreElements() && index < maxResults)
                         {
                         next+=",";
                         }
